fwlist gives too little information when it returns a short result or fails. When mcinfo comes back with no result entries, the command crashes on the first entry and never logs an error. A failed SMBIOS read is logged as though the table simply had no BIOS entry. A CPLD list shorter than its own count loses entries without a word, and a CPLD location that gives no usable reply is dropped with no log line. Each of these gaps should produce a log line that states its cause, so that someone reading the log can tell a real hardware difference from a failed read.

Today execute starts by running mcinfo and takes `report.getResultData().get(0)` without checking anything first. If the report has no entries, that call throws. The `instanceof` check below it never runs, and the command ends with an exception instead of returning false with an ERROR line like every other mcinfo failure. The list access is probably a plain List, since `get(0)` hands back an AbstractJSONPOJO. I will guard the report, its result data and an empty list before the access. That case will log "Get BMC info fail: mcinfo returned no result." and return false. The only behaviour a caller will notice is that an exception becomes a false return. The comment saying only the first entry is examined stays true.

The same branch has a second weakness. Any result that is not a BMCInfoJSONData or a NullJSONData gets the generic "Get BMC info fail." text. A null first entry falls into that same branch too, because `null instanceof NullJSONData` is false. I will split the message three ways. NullJSONData keeps mcinfo's own text exactly as it does now. A null entry will say "mcinfo returned a null result". Any other object will name its simple class name, so a mismatch between what mcinfo produces and what fwlist expects shows up in the log. I keep the null case apart because calling getClass on null would itself throw.

In the SMBIOS section, `readSMBIOS` can return null, and the stream expression already treats that as "no BIOS version". The WARN line that follows says "No BIOS version in the SMBIOS table." whether the table could not be read at all or was read and had no usable Type 0 record. Those two cases point to different follow-ups: one is a transport or BMC problem, the other is firmware content. I will add a branch ahead of the existing else for `smbios == null` that says the table read failed and the BIOS version is left out. The existing message will gain the number of records read, so an empty table can be told apart from a full one that lacks a BIOS field. The result list stays the same in every case. Only the warnings differ.

For the CPLD list reply, the loop stops at either the reported count in `list[3]` or the point where a full five-byte entry no longer fits. Take a 12-byte reply with a count of 2. The entry at index 4 needs 9 bytes and fits. The entry at index 9 needs 14 bytes and does not. Today one CPLD is added and nothing mentions the missing second one. I will pull the count into a local `reported` so the loop and the later check read the same value. After the loop I will compute `Math.min(reported, (list.length - 4) / 5)`. Because `list.length > 3`, the subtraction can never go negative. In the example this gives 1 against a reported 2, and the new warning says "CPLD list reports 2 entries but only 1 fit in the reply." A count of 0 gets a warning of its own, since the list then adds no CPLDs at all. A reply of exactly 4 bytes with a nonzero count also lands on the truncation warning, with 0 complete entries.

I considered treating a truncated list as a reason to fall back to the per-location queries. That would change which results come back and would send extra IPMI traffic. The task is about reporting gaps, not about recovering from them, so the complete entries are still added exactly as before and only the log changes.

The per-location fallback is the quietest path. The comment says outright that a short or null reply "leaves that location out without a log line". I will add an else branch that logs a WARN with the CPLD name from `cpldName(location)` and the cause. For a null reply the cause is "no reply". For a 5-byte reply it is "a reply of 5 bytes, 7 needed". The comment will be changed to say the location is left out with a warning naming the cause. One edge case: a board without a backplane CPLD will now log a warning for "CPLD BPB" on every run. I accept that, because a WARN is the right level for something the command tried and could not read, and the result itself still leaves the location out.

The file header says a missing BIOS version or CPLD code only shortens the result. That stays true, but it should also say these gaps are now logged with their cause, and that an empty mcinfo result fails the command the same way other mcinfo failures do. I will extend the header so it keeps matching the behaviour.

Nothing else moves. The return value stays true once the connection opens. The close call still runs on every path after the connection opens, since none of the new branches return early. The new log lines reuse the existing `loggerWriter.appendPath(COMMAND_NAME).writeLogs` pattern and the "[" + bmcIP + "] " prefix, so they sort together with the rest of the command's output. No import is needed: Math is in java.lang, and List is already imported.

A test should check four things. An mcinfo report with an empty result list makes execute return false instead of throwing. A truncated CPLD list still produces only the complete entries in the FwVersionData list. A per-location reply of fewer than seven bytes still leaves that location out. The existing tests that compare the versions map for a listed BMC and an asked BMC must keep passing unchanged, because none of the added results differ.

The log text itself may be hard to assert in the existing tests. If the logger can be captured, the clearest checks are the truncation message for a 12-byte list with count 2 and the "7 needed" message for a short per-location reply.

@@ -4,7 +4,8 @@
  * opens its own IPMI connection, reads the SMBIOS table for the BIOS version, and reads CPLD user
  * codes either from one list reply or location by location. Each version found goes through add,
  * which logs it and appends a FwVersionData to commandResults. A missing BIOS version or CPLD code
- * only shortens the result; once the connection opens, the command returns true.
+ * only shortens the result and is logged as a warning with its cause; once the connection opens,
+ * the command returns true. An empty mcinfo result fails the command like any other mcinfo failure.
  */
 package Gbt.utility.fwlist;
 
@@ -138,11 +139,24 @@
         // mcinfo runs as a separate command with the same login, and only the first entry of its
         // result list is examined.
         CommandTaskRecords report = GbtUtilityAPI2.commonCommand(GbtCommandBuilders.mcinfo(this.commandArgs.bmcIP, this.commandArgs.bmcUsername, this.commandArgs.bmcPassword));
+        // A missing report or an empty result list means mcinfo produced nothing to examine, which
+        // is reported here instead of failing on the first entry.
+        if (report == null || report.getResultData() == null || report.getResultData().isEmpty()) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] Get BMC info fail: mcinfo returned no result.");
+            return false;
+        }
         AbstractJSONPOJO data = report.getResultData().get(0);
         if (!(data instanceof BMCInfoJSONData)) {
-            // A NullJSONData carries mcinfo's own failure text; any other result type gets a
-            // generic message.
-            String message = data instanceof NullJSONData ? ((NullJSONData) data).getMessages() : "Get BMC info fail.";
+            // A NullJSONData carries mcinfo's own failure text; a null entry and any other result
+            // type are named so the log shows what mcinfo handed back.
+            String message;
+            if (data instanceof NullJSONData) {
+                message = ((NullJSONData) data).getMessages();
+            } else if (data == null) {
+                message = "Get BMC info fail: mcinfo returned a null result.";
+            } else {
+                message = "Get BMC info fail: unexpected result type " + data.getClass().getSimpleName() + ".";
+            }
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] " + message);
             return false;
         }
@@ -163,8 +177,12 @@
                 .map(r -> r.getFields().get("BIOSVersion")).filter(v -> v != null).findFirst().orElse(null);
         if (biosVersion != null) {
             add("BIOS", biosVersion.toString());
+        } else if (smbios == null) {
+            // A failed read and a table without a BIOS entry call for different checks, so they
+            // are told apart.
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.WARN, this.commandID, "[" + this.commandArgs.bmcIP + "] SMBIOS table read fail, BIOS version left out.");
         } else {
-            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.WARN, this.commandID, "[" + this.commandArgs.bmcIP + "] No BIOS version in the SMBIOS table.");
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.WARN, this.commandID, "[" + this.commandArgs.bmcIP + "] No BIOS version in the SMBIOS table (" + smbios.size() + " records read).");
         }
 
         // The CPLD list answers [IANA, count, (location, user code MS byte first) x count]. A BMC
@@ -177,17 +195,29 @@
             // The loop stops at the reported count or when a full entry no longer fits, so a
             // truncated list yields only its complete entries. Example: a count of 2 at index 3
             // puts entries at 4 and 9 and needs 14 bytes.
-            for (int i = 0, at = 4; i < (list[3] & 0xFF) && at + 5 <= list.length; i++, at += 5) {
+            int reported = list[3] & 0xFF;
+            for (int i = 0, at = 4; i < reported && at + 5 <= list.length; i++, at += 5) {
                 // The four code bytes are rendered as hex in reply order.
                 add(cpldName(list[at]), GbtCommonConverters.bytesToHex(Arrays.copyOfRange(list, at + 1, at + 5)));
+            }
+            // Entries the count promises but the reply does not hold are named, as is an empty
+            // list, so a shortened CPLD section is not mistaken for a board with fewer CPLDs.
+            int complete = Math.min(reported, (list.length - 4) / 5);
+            if (reported == 0) {
+                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.WARN, this.commandID, "[" + this.commandArgs.bmcIP + "] CPLD list reports no CPLDs.");
+            } else if (complete < reported) {
+                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.WARN, this.commandID, "[" + this.commandArgs.bmcIP + "] CPLD list reports " + reported + " entries but only " + complete + " fit in the reply.");
             }
         } else {
             for (byte location : CPLD_LOCATIONS) {
                 byte[] code = this.ipmiReceiver.getCPLDUserCode(handle, location, COMMAND_NAME, this.commandID);
                 // Seven bytes cover the three header bytes and the four code bytes at 3 to 6. A
-                // shorter or null reply leaves that location out without a log line.
+                // shorter or null reply leaves that location out with a warning naming the cause.
                 if (code != null && code.length >= 7) {
                     add(cpldName(location), GbtCommonConverters.bytesToHex(Arrays.copyOfRange(code, 3, 7)));
+                } else {
+                    String cause = code == null ? "no reply" : "a reply of " + code.length + " bytes, 7 needed";
+                    this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.WARN, this.commandID, "[" + this.commandArgs.bmcIP + "] " + cpldName(location) + " left out: " + cause + ".");
                 }
             }
         }
